Editing a book's details is easy to lose by accident. If I change the title, author, label, description or cover and then tap the back arrow or use the system back gesture, the screen closes at once and the changes are silently discarded. Only the finish button saves.

When the form differs from what was loaded, leaving should first ask whether to discard the edits or keep editing. Leaving with no real changes should stay instant. Whitespace-only differences that saving would trim away should not count as changes. The caller should still get the same result once the screen closes.

There are two ways off this screen besides saving. One is the mLlBack click listener. The other is onBackPressed. Both do the same thing: they call setResult(RESULT_OK, null) and then close, through closeAct() or super.onBackPressed(). Neither looks at the form. The EditTexts and the cover fields mFilePath and mFileName only exist in memory until saveBook writes them, so leaving throws away everything typed since the record was loaded. On a form meant for longer text like the description, that is a real risk, and it is the obvious gap in the current flow.

To know whether there is anything to lose, I need a baseline. initData fills the four EditTexts from the WriteBookBox and derives mFileName from the full cover path. I will take a snapshot at the very end of initData, after all of that has run. I read the values back out of the EditTexts rather than from the book. That way a null author or description from the store becomes an empty string, and a missing book, where the form stays empty, gives four empty strings. I trim each value, because saveBook trims before storing. The cover baseline is simply mFileName as initData leaves it: the derived name, or null when there is no cover.

The check compares the current trimmed text of each field to its snapshot. It compares mFileName to the snapshot null-safely, by hand, so I need no new import. A cover that is removed moves the name from something to null. A picked cover moves it to the new file's name. Both count as changes, and those are exactly the two things saveBook would write through setPicUrl. Fields the form does not show are irrelevant here, since saveBook reads the record again and only copies the form fields.

For the prompt I use DialogUtils.showListDialog with two entries, discard-and-leave and keep-editing. The file already calls it in exactly this shape for the cover menu, with Arrays.asList and a ListDialogClickListener<String>. Position 0 runs the leave action. Any other choice, or dismissing the dialog, does nothing, so the user stays on the form with the edits intact.

The two exits close differently. One calls closeAct() and the other super.onBackPressed(). So I write one helper that takes the leave action as a Runnable. It either runs the action immediately when nothing has changed, or it runs the action only after the user confirms. Each exit passes its own lambda containing its existing setResult call and its existing close call. A super call inside a lambda refers to the enclosing activity's superclass, so the system-back path still ends in the framework's own back handling, as it does today. I considered tracking a dirty flag with TextWatchers on every field and in each cover branch. Comparing against a snapshot is smaller, and it also handles an edit that is typed and then undone back to the original.

No caller will notice a difference. GlobalSearchActivity and WriteFragment open this screen with a book_id extra. Once the screen closes they still receive RESULT_OK with no data, whether or not anything was saved, so their handling is unchanged. The difference is only that closing can now wait on the user's answer. saveBook is untouched: a successful save still sets RESULT_OK and calls closeAct directly, so it never prompts. The existing test path, which edits the name and clicks finish, does not go through the new check at all.

Here is an example. A book loads with the name "甲书". The user changes it to "甲书二版" and taps back. Today the activity sets RESULT_OK and closes, and the new name is gone. With the change, the snapshot is "甲书" and the current trimmed name is "甲书二版", so the list dialog appears. Choosing the first entry sets RESULT_OK and closes. Choosing the second leaves the screen open with "甲书二版" still in the field. A second example: the user only adds a trailing space, giving "甲书 ". That trims to "甲书", which matches the snapshot, so back closes immediately just as it does now.

There are a few edge cases. If the book lookup failed, the snapshot holds empty strings, so typing into the empty form does prompt. That is reasonable, because the text would be lost. The cover dialog is only offered when mFilePath is non-null. If a stored path is empty, mFilePath is "" and the baseline name is null. Removing that cover leaves the name null, so no change is reported, which matches what saveBook would write. A cancelled picker leaves both cover fields alone, so it does not count as a change.

Two comments become wrong and need mending. The one in the back listener and the one in onBackPressed describe an unconditional close, and both will now say that unsaved edits are confirmed first. The class header gains one sentence about the confirmation. The snapshot fields are private, so nothing outside depends on them.

A test should pin down four things. First, back with an unchanged form closes with RESULT_OK and shows no dialog. Second, after changing the name, back shows the dialog and does not finish. Third, picking the first entry finishes with RESULT_OK. Fourth, removing the cover through the image's list dialog alone is enough to trigger the prompt, and a whitespace-only change is not.

@@ -5,7 +5,8 @@
  * or offers to replace or remove the cover. saveBook loads the record again by the same id, copies
  * the form fields and the chosen cover file name onto it, and puts it back. mFilePath and
  * mFileName carry the current cover between these steps, with null meaning the book has no cover
- * of its own.
+ * of its own. Leaving with edits that differ from the loaded values asks first whether to
+ * discard them.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -67,6 +68,16 @@
     public String mFileName;
 
     public long mBookId;
+
+    /**
+     * Form values as loaded by initData, trimmed the same way saveBook trims them, used to tell
+     * whether leaving the screen would throw away edits.
+     */
+    private String mOrigName;
+    private String mOrigAuthor;
+    private String mOrigLabel;
+    private String mOrigDesc;
+    private String mOrigFileName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -129,6 +140,13 @@
                         .into(mIvPic);
             }
         }
+
+        // Snapshot of what was loaded; read back from the views so a null field counts as empty.
+        mOrigName = mEtName.getText().toString().trim();
+        mOrigAuthor = mEtAuthor.getText().toString().trim();
+        mOrigLabel = mEtLabel.getText().toString().trim();
+        mOrigDesc = mEtDesc.getText().toString().trim();
+        mOrigFileName = mFileName;
     }
 
     @Override
@@ -136,9 +154,12 @@
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller receives RESULT_OK whether or not anything was saved.
-                setResult(RESULT_OK, null);
-                closeAct();
+                // Unsaved edits are confirmed first; once leaving, the caller receives RESULT_OK
+                // whether or not anything was saved.
+                confirmLeave(() -> {
+                    setResult(RESULT_OK, null);
+                    closeAct();
+                });
             }
         });
         mIvPic.setOnClickListener(v -> {
@@ -218,9 +239,42 @@
 
     @Override
     public void onBackPressed() {
-        // This matches the back button, so a system back also returns RESULT_OK.
-        setResult(RESULT_OK, null);
-        super.onBackPressed();
+        // This matches the back button: unsaved edits are confirmed first, and leaving returns
+        // RESULT_OK.
+        confirmLeave(() -> {
+            setResult(RESULT_OK, null);
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * Runs onLeave straight away when the form matches what was loaded; otherwise asks whether to
+     * discard the edits, and runs it only if the user chooses to.
+     */
+    private void confirmLeave(Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        DialogUtils.showListDialog(EditWriteBookActivity.this, Arrays.asList("放弃修改并退出", "继续编辑"), new ListDialogClickListener<String>() {
+            @Override
+            public void onClick(int position, String s) {
+                if (position == 0) {
+                    onLeave.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the trimmed form and the chosen cover name with the snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().trim().equals(mOrigName)
+                || !mEtAuthor.getText().toString().trim().equals(mOrigAuthor)
+                || !mEtLabel.getText().toString().trim().equals(mOrigLabel)
+                || !mEtDesc.getText().toString().trim().equals(mOrigDesc)
+                || (mFileName == null ? mOrigFileName != null : !mFileName.equals(mOrigFileName));
     }
 
     /**
